The camera does not show the table area that `load` promises. Its documentation says the camera sees `viewHeight` units of the table from top to bottom. The field of view, however, is worked out as if the camera looked straight down. In fact it stands south of the point it looks at and views it at an angle. Tilted like that, the view covers noticeably more of the table than asked for, and the far half covers more than the near half. The framing should really cover `viewHeight` units along y through the followed point, so that scenes are sized as the caller intends.

Today `load` computes the vertical field of view as `2 * atan2(viewHeight * 0.5f, distance)`. That is the right angle for a camera that hangs `distance` above the table and looks straight down, because both edge rays then reach the table `viewHeight / 2` from the centre. The same method then tilts the camera. It points `direction` along (0, distance / 3, -distance), and `place` puts the eye at `target.y - distance / 3f`, `target.z + distance`. The camera looks down at an angle of atan(1/3), about 18.4 degrees from vertical, and the field of view ignores that angle completely.

The effect is easy to work out for the values the simulation uses, a distance of 30. Take a `viewHeight` of 20 as an example. The formula gives 2 * atan(10 / 30), about 36.87 degrees, so the half angle is about 18.43 degrees. The near edge ray then points 18.43 - 18.43 = 0 degrees from vertical and meets the table right below the eye, 10 units south of the target. The far edge ray points 36.87 degrees from vertical and meets the table 30 * tan(36.87°) = 22.5 units north of the eye, 12.5 north of the target. The strip of table seen along y is 22.5 units long instead of 20. The camera shows an eighth more of the table than the caller asked for, and the documentation does not hold.

Using the slant distance from eye to target instead of the height would be a tempting shortcut. It would make the view exactly `viewHeight` tall in the plane perpendicular to the view direction, but that plane is not the table. On the tilted table the span would still differ from `viewHeight`, only by a different amount. I would rather solve for the angle that makes the table span come out exact. The table's own y-axis is what the documented contract and the followed entities live on.

The geometry has a closed form. Let θ be the tilt from vertical and α the half angle. The edges meet the table at height * tan(θ + α) and height * tan(θ − α) north of the eye. Their difference simplifies to height * 2 sin(2α) / (cos 2α + cos 2θ). Setting this equal to `viewHeight` and writing k = viewHeight / height and x = 2α gives 2 sin x − k cos x = k cos 2θ. The left side is R sin(x − φ), with R = sqrt(4 + k²) and φ = atan2(k, 2). The full field of view is therefore x = atan2(k, 2) + asin(k cos 2θ / R). With tan θ = 1/3, cos 2θ is simply (1 − t²)/(1 + t²) for t = 1/3. That is 0.8, so no trigonometry is needed for it. The asin argument stays below 1, because k / sqrt(4 + k²) < 1 and cos 2θ ≤ 1. As k grows, x tends towards 180° − 2θ, so the far edge always stays below the horizon and never runs off to infinity.

A check worth pinning down in a test: with no tilt, cos 2θ = 1. Then asin(k / sqrt(4 + k²)) equals atan(k / 2), and the formula falls back to 2 atan(k / 2), which is exactly the present expression. For the example above, k = 2/3 gives R ≈ 2.108, φ ≈ 18.43° and an asin term of asin(0.2530) ≈ 14.66°. The field of view is about 33.09°, down from 36.87°. The half angle of 16.55° puts the edges at 1.89° and 34.98° from vertical. Those meet the table at about 0.99 and 20.99 units north of the eye, a span of 20. A test can rebuild the two edge rays from the camera's `fieldOfView` and assert that span for a couple of heights.

The tilt ratio currently appears as a bare `distance / 3f` in two places, and now a third calculation depends on it. I am giving it a single named constant, so that the eye placement, the view direction and the field of view cannot drift apart. I am putting the angle calculation in a small private static method next to `load`. It depends only on the span, the height and the tilt, and its derivation needs a comment of its own.

Nothing else moves. The eye still heads for (target.x, target.y − distance/3, target.z + distance), so `position.x` still moves towards the followed x as before. The view direction still points at the target. `near`, `far` and the viewport size passed to the `PerspectiveCamera` stay as they are. Followed entities are still centred on screen. Only the zoom changes: the view comes in slightly, so that the table strip seen is `viewHeight` long. The horizontal extent scales with it, because the aspect of the viewport is unchanged.

I also have to rewrite the Javadoc on `load`. It should say where the camera stands and that the `viewHeight` is measured on the table along y through the point looked at. The inline comment about the tilt must name the constant instead of repeating "a third", and the new method explains why its angle is smaller than the straight-down one.

@@ -17,6 +17,9 @@
 
 	private static ShaderManager INSTANCE = new ShaderManager();
 
+	/** How far south of its target the camera stands, per unit of height above it. */
+	private static final float TILT = 1f / 3f;
+
 	private PerspectiveCamera camera;
 	private ModelBatch modelBatch;
 	private SpriteBatch spriteBatch;
@@ -30,17 +33,17 @@
 	}
 
 	/**
-	 * The camera stands distance above the table and sees viewHeight units of it from top to
-	 * bottom.
+	 * The camera stands distance above the table, a third of that south of the point it looks
+	 * at, and sees viewHeight units of the table from the bottom edge of the view to the top
+	 * edge, measured along y through that point.
 	 */
 	public void load(float aspect, int viewWidth, int viewHeight, int distance, float far) {
-		float fieldOfView = 2 * MathUtils.atan2(viewHeight * 0.5f, distance) * MathUtils.radiansToDegrees;
-		camera = new PerspectiveCamera(fieldOfView, viewWidth * aspect, viewHeight);
+		camera = new PerspectiveCamera(fieldOfView(viewHeight, distance), viewWidth * aspect, viewHeight);
 		camera.near = 1f;
 		camera.far = far;
 		this.distance = distance;
-		// Slightly tilted: the camera stands a third of its distance south of what it looks at.
-		camera.direction.set(0, distance / 3f, -distance).nor();
+		// Slightly tilted: the camera stands TILT of its distance south of what it looks at.
+		camera.direction.set(0, distance * TILT, -distance).nor();
 		target.set(0, 0, 0);
 		place(1);
 		if (modelBatch == null) {
@@ -50,6 +53,22 @@
 			environment.set(new ColorAttribute(ColorAttribute.AmbientLight, 0.5f, 0.5f, 0.5f, 1f));
 			environment.add(new DirectionalLight().set(0.8f, 0.8f, 0.8f, -0.5f, 0.5f, -1f));
 		}
+	}
+
+	/**
+	 * The vertical field of view, in degrees, for which a camera height above the table and
+	 * tilted by TILT sees span units of the table between the bottom and top edges of the view.
+	 * Looking straight down this is 2 * atan(span / 2 / height); the tilt makes the far half of
+	 * the view cover more table than the near half, so the angle has to be smaller.
+	 */
+	private static float fieldOfView(float span, float height) {
+		// The edges meet the table at height * tan(tilt +- fov / 2), whose difference is
+		// height * 2 * sin(fov) / (cos(fov) + cos(2 * tilt)); solve that for fov.
+		float ratio = span / height;
+		float cosDoubleTilt = (1 - TILT * TILT) / (1 + TILT * TILT);
+		float length = (float) Math.sqrt(4 + ratio * ratio);
+		float fov = MathUtils.atan2(ratio, 2) + (float) Math.asin(ratio * cosDoubleTilt / length);
+		return fov * MathUtils.radiansToDegrees;
 	}
 
 	public PerspectiveCamera getCamera() {
@@ -68,7 +87,7 @@
 	}
 
 	private void place(float alpha) {
-		wanted.set(target.x, target.y - distance / 3f, target.z + distance);
+		wanted.set(target.x, target.y - distance * TILT, target.z + distance);
 		camera.position.lerp(wanted, alpha);
 		camera.update();
 	}
